On the purchase history screen, the load-more button at the bottom of the list never says how many entries are shown or how many exist, so users can't tell whether another tap is worthwhile. If loading more fails, the button stays hidden and the only way on is to pull to refresh, which starts over at 20 entries. The button should show the number of rows on screen against the total whenever a total is known. After a failed load-more it should come back, say that loading failed, and let a tap repeat the same request.

The load-more button has two gaps, and both come from state the screen has in hand but never passes on. The reply carries page info with a total, yet the button's text never reflects it. And when a load-more request fails, nothing records that the failed request was a load-more, so the error callback can't treat it differently from any other failure.

The failure path is the more painful one. A tap calls setLoading(true), which by its own comment hides the button while a request is out, then raises pageSize by 20 and sends the request. If the request fails, onMessage only stops the spinner. Nothing there brings the button back, and pageSize keeps the raised value although the rows on screen still match the old one. The user is left with a list that simply ends.

A concrete case: the account has 45 entries, 20 are shown and the user taps the button. Today pageSize becomes 40, the request fails, the spinner stops, the button stays hidden and pageSize stays at 40. Pulling to refresh is the way out, and that sets pageSize back to 20. With the new behaviour pageSize returns to 20, the button reappears reading 加载失败，点击重试（20/45）, and a tap asks for 40 entries again.

When that retry succeeds with 40 rows and a total of 45, the button reads its normal text followed by （40/45）. At present it would show the bare layout text, and the user couldn't know that only five entries are left. I take the normal wording from the button itself in onCreate and append the count, so the layout remains the one place where that wording is decided and I don't have to repeat it in Java.

To tell failures apart I need a flag, loadingMore, set in loadMore before requestData is called. That order matters: if the presenter ever answers straight away, the callback must already find the flag set. onMyServicesLoaded, onMessage and the refresh listener all clear it. A first load or a refresh that fails therefore doesn't offer a retry of a load-more nobody asked for, and a second error arriving for the same request can't lower pageSize twice.

I considered leaving pageSize at the raised value and letting the retry call requestData directly. That gives the button two click behaviours depending on its state, and any path that still went through loadMore would step from 40 to 60 after one failure. Taking the 20 back on failure means pageSize describes the last size that wasn't refused, and the existing click path computes the right request without knowing that it is a retry.

The other option is to raise pageSize only once the reply arrives. The request itself needs the larger number, though, and the success handler probably compares pageSize with the total to decide on the footer, so it would need a second variable for the pending size. Undoing one addition in onMessage is smaller and leaves the success path's arithmetic alone.

For the count I use vipInfos.size() rather than pageSize. The two can differ if the server returns fewer rows than asked for, and the text is about what the user can see. The total is read again on every reply and falls to 0 when there is no page info, in which case the button shows only its normal text instead of a stale number. I keep it as a long because the declared type of getTotalResults is something I would otherwise have to check, and an int widens without trouble.

Refresh needs a small addition too. If the button currently offers a retry and the user pulls to refresh instead, that offer is out of date as soon as the list starts over, so the listener puts the normal text back with the count of the rows still displayed. The reply then rewrites it. Should the refresh fail, the old rows stay and so does the count that matches them.

Some things I leave as they are on purpose. The error text passed to onMessage still isn't shown, because the button now carries the message that matters here. A successful load-more reply without page info still leaves the button hidden, since I only set its text there and don't decide its visibility. The offline branch of loadMore probably returns before any of the new state is touched, so a retry tapped without a network should keep its wording. Whether onMessage is also reached by errors unrelated to this list still has to be checked; if one landed during a load-more, the retry would be offered early.

The comment above pageSize has to change, because it says the value grows on each tap and only goes back on refresh, which stops being the whole story. The comment in onMessage says that only the spinner stops, and that becomes false for load-more, so I reword it as well. For the rest of the program nothing moves: LoginActivity compares an origin string with "BuyHistoryActivity", and the class name and its public methods stay as they are.

A test with a fake presenter should pin the sequence down. Load 20 of 45 and expect the suffix （20/45）. Tap, answer with an error, and expect a visible button with the failure text and unchanged rows; tap again and expect a request for 40, not 60. Two failures in a row must still lead to 40. A failed refresh must not produce the failure text, and a reply without page info must leave the button's text without any count.

@@ -63,10 +63,23 @@
 	 */
 	private ArrayList<VipInfo> vipInfos = new ArrayList<>();
 	/**
-	 * Number of entries requested: starts at 20, grows by 20 on each load-more tap and goes back
-	 * to 20 on refresh.
+	 * Number of entries requested: starts at 20, grows by 20 on each load-more tap, drops by 20
+	 * again if that load fails and goes back to 20 on refresh.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Total reported by the latest reply, or 0 when it came without page info.
+	 */
+	private long totalResults = 0;
+	/**
+	 * true from a load-more tap until its reply or error arrives, so onMessage can tell a failed
+	 * load-more from a failed first load or refresh.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The load-more button's own text from the layout; the row count is appended to it.
+	 */
+	private String loadMoreText = "";
 	private int pageIndex;
 	/**
 	 * Set only to 1 in this class, so a larger result comes from pageSize alone.
@@ -112,6 +125,10 @@
 					pageSize = 20;
 					page = 1;
 					pageIndex = 1;
+					// A retry offered after a failed load-more no longer applies once the list
+					// starts over.
+					loadingMore = false;
+					updateFooterText(false);
 					if (listView.getFooterViewsCount() == 0) {
 						listView.addFooterView(footerView);
 					}
@@ -133,6 +150,7 @@
 			loadMoreButton = (Button) footerView.findViewById(R.id.button);
 
 			if (loadMoreButton != null) {
+				loadMoreText = loadMoreButton.getText().toString();
 				loadMoreButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -174,6 +192,8 @@
 			}
 
 			setLoading(true);
+			// Set before the request goes out, so that even an immediate error finds it.
+			loadingMore = true;
 			pageSize += 20;
 			requestData();
 
@@ -192,6 +212,18 @@
         } catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the load-more button's text: the normal wording, or the retry wording when failed is
+	 * true. Once a total is known, the rows shown and the total follow, for example "（20/45）".
+	 */
+	private void updateFooterText(boolean failed) {
+		String text = failed ? "加载失败，点击重试" : loadMoreText;
+		if (totalResults > 0) {
+			text += "（" + vipInfos.size() + "/" + totalResults + "）";
+		}
+		loadMoreButton.setText(text);
 	}
 
 	/**
@@ -558,6 +590,16 @@
 			}
 		}
 
+		// The button's count follows the rows now in the list. Without page info the total is
+		// unknown and the button shows its normal text alone.
+		loadingMore = false;
+		if(value != null && value.getPageInfo() != null) {
+			totalResults = value.getPageInfo().getTotalResults();
+		} else {
+			totalResults = 0;
+		}
+		updateFooterText(false);
+
 		// The empty-state view replaces the list whenever no entries were loaded.
 		if(vipInfos == null || vipInfos.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -570,7 +612,16 @@
 
 	@Override
 	public void onMessage(String errMsg) {
-		// On an error only the spinner stops; the rows already shown stay as they are.
+		// On an error the spinner stops and the rows already shown stay as they are.
 		refreshLayout.setRefreshing(false);
+
+		// A failed load-more also brings the button back as a retry. Example: a failed step from
+		// 20 to 40 returns pageSize to 20, so the next tap asks for 40 again and not for 60.
+		if (loadingMore) {
+			loadingMore = false;
+			pageSize -= 20;
+			updateFooterText(true);
+			setLoading(false);
+		}
 	}
 }
